The sites browser test is flaky wherever it touches a site card. The page rebuilds its list of cards after a create or an update. A card found just before the rebuild goes stale, and the test then throws instead of looking the card up again. This happens even in the label poll that exists only to wait out that rebuild. The label reads and the button clicks on a card should survive the list being rebuilt, so the test fails only when the page shows the wrong state or the wrong buttons.

Every card interaction in this test has the same shape: call `card(name)`, then call `findElement` on the result, then read or click. `card` waits until a `bloc-info` div holding the site's name is visible and returns that element. The file's own comments say an update reloads the page and its cards, and that the list is rebuilt after the alert. So the element `card` hands back can be detached between the moment it is found and the moment it is used.

The clearest case is the poll after the update: `wait.until(d -> card(name).findElement(By.cssSelector(".label")).getText().equals("Activé"))`. The comment says it is polled because a single read could still see the old card. But polling only helps while each attempt returns false. `wait` is probably a `WebDriverWait`, whose default setup ignores not-found exceptions and nothing else. Say an attempt finds the old card and the rebuild detaches it before `getText` runs. A `StaleElementReferenceException` then escapes the lambda, and `until` rethrows it at once. The rebuild the poll was written to tolerate is the very thing that ends it.

Here is one pass through that poll as it stands. Attempt one finds the old card with label "Désactivé" and returns false. Attempt two finds the old card again, but the list is swapped before the label is read, so it throws the stale exception. The test fails with that exception, even though attempt three would have found the new card reading "Activé". With the fix, attempt two returns null instead, the wait sleeps and tries again, and attempt three returns "Activé". The wait then ends with the condition met.

The clicks have the same weakness, without even a poll around them. `card(name).findElement(By.xpath(".//button[.='Activé']")).click()` and the matching line for "Mettre à jour" run straight after the create has been acknowledged. The click on the "Désactivé" toggle of the Nice card in the view-only test has no poll around it either. If the list happens to be rebuilt in between, the click throws stale. The first label read after the create, `assertEquals("Désactivé", card(name)...getText())`, is exposed in the same way.

I want one place that owns "look the card up again if it went stale". That way each test line states only what it checks. I plan two small private helpers next to `card`. `label(name)` runs `wait.until` over a lambda that calls `card(name)`, finds `.label` and returns its text, and returns null when a `StaleElementReferenceException` is caught. For `until`, null means "not yet", so the wait simply tries again with a fresh lookup. `clickInCard(name, button)` does the same around the click and returns true once the click has gone through, or false on a stale card.

Another route is calling `wait.ignoring(StaleElementReferenceException.class)` on the shared wait. I am not taking it. `ignoring` changes the wait object in place. That wait comes from the support class and is used by other lookups here, such as `card` and `openCreateDialog`, so all of them would quietly start swallowing stale errors too. Catching the exception inside the two helpers keeps the tolerance exactly where a rebuild is expected. I also do not want to hold the card in a variable and refresh it by hand at each step. The existing comment already argues against keeping cards in variables, and the helpers keep to that rule.

The checks must not get looser. The first label check stays an `assertEquals("Désactivé", ...)`. It now compares against `label(name)`, which only returns once it has read some card's text without the card going stale. So a wrong label still fails the assertion directly. The poll after the update keeps its shape, `wait.until(d -> label(name).equals("Activé"))`, and still times out if the label never turns "Activé". The database checks through `DAOFactory.getSiteDAO().findByName(name)` and the alert texts are untouched.

One edge case is a stale failure on the click. It happens when the element is detached before the click lands, so the click is not performed, and retrying on the new card is right rather than a double click. The click helper deliberately returns true only after `click()` returns. A click that succeeds is therefore never repeated. If the toggle button genuinely does not exist, `findElement` throws a not-found exception. That is not caught in the helper, so the stale-only catch does not hide a missing button. The outer wait may ignore not-found errors until it times out, which still fails the test in the end, only more slowly.

Nesting needs some care. `label` calls `card`, which has its own visibility wait, and the update poll calls `label` inside another `wait.until`. The file already nests `card` inside a `wait.until` in the same way, so this adds no new pattern. Each inner wait either returns a value or throws a timeout, and the timeout still surfaces as a failure. The lambdas infer cleanly: the label lambda yields a `String` (null or the text), and the click lambda yields a `Boolean`. This matches the existing `wait.until(d -> ...equals(...))` form.

The change needs one import, `org.openqa.selenium.StaleElementReferenceException`. Selenium is already on the test classpath through `By`, `WebElement` and `ExpectedConditions`. No other file is affected, since everything new is private to this test class.

Some comments become false and need mending. The javadoc of `card` should say that the element it returns can go stale and that reads and clicks go through the helpers. The comment saying "card is called again for each step" should now point at the helpers. The comment on the update poll can add that `label` itself retries a card that goes stale mid-read. The view-only test's click on the Nice card's "Désactivé" toggle switches to `clickInCard("Nice", "Désactivé")`. Its later check that no "Mettre à jour" button exists anywhere stays exactly as it is.

What the tests should pin down after this is unchanged in substance. A site created disabled shows "Désactivé" and is stored disabled. Toggling and updating it leads to "Activé" on the card and enabled in the store. View-only hides the create anchor and never offers an update. Right 4 shows the anchor and lists no cards. The only difference is that a list rebuilt at an unlucky moment no longer turns any of these into a spurious stale-element failure.

@@ -13,6 +13,7 @@
 
 import org.junit.Test;
 import org.openqa.selenium.By;
+import org.openqa.selenium.StaleElementReferenceException;
 import org.openqa.selenium.WebElement;
 import org.openqa.selenium.support.ui.ExpectedConditions;
 
@@ -32,12 +33,46 @@
 		byText("Nice");
 	}
 
-	/** The card of this site (reloaded pages give new cards). */
+	/**
+	 * The card of this site (reloaded pages give new cards). The card returned goes stale as soon
+	 * as the list is rebuilt, so reads and clicks on it go through label and clickInCard.
+	 */
 	private WebElement card(String name) {
 		// normalize-space(text()) compares the div's own trimmed text for equality, so a name that
 		// merely contains another site's name does not pick that site's card.
 		return wait.until(ExpectedConditions.visibilityOfElementLocated(By.xpath(
 				"//div[contains(@class,'bloc-info')][.//div[normalize-space(text())='" + name + "']]")));
+	}
+
+	/**
+	 * The text of this site's state label. A rebuild of the list between finding the card and
+	 * reading its label makes the card stale; the read is then retried on the new card instead of
+	 * failing, since the wait by itself only ignores elements that are not found yet.
+	 */
+	private String label(String name) {
+		return wait.until(d -> {
+			try {
+				return card(name).findElement(By.cssSelector(".label")).getText();
+			} catch (StaleElementReferenceException e) {
+				return null;
+			}
+		});
+	}
+
+	/**
+	 * Clicks the button with this text in the site's card. A stale card means the click never
+	 * happened, so the card is looked up again and the click retried; a click that went through is
+	 * never repeated.
+	 */
+	private void clickInCard(String name, String button) {
+		wait.until(d -> {
+			try {
+				card(name).findElement(By.xpath(".//button[.='" + button + "']")).click();
+				return true;
+			} catch (StaleElementReferenceException e) {
+				return false;
+			}
+		});
 	}
 
 	/**
@@ -61,17 +96,17 @@
 		driver.findElement(By.xpath("//div[@id='modal_addSite']//button[.='Désactivé']")).click();
 		driver.findElement(By.xpath("//div[@id='modal_addSite']//button[.='Valider']")).click();
 		assertEquals("Le site a été créé.", acceptAlert());
-		assertEquals("Désactivé", card(name).findElement(By.cssSelector(".label")).getText());
+		assertEquals("Désactivé", label(name));
 		assertFalse(DAOFactory.getSiteDAO().findByName(name).isEnabled());
 
-		// card is called again for each step rather than kept in a variable, since an update
-		// reloads the page and its cards.
-		card(name).findElement(By.xpath(".//button[.='Activé']")).click();
-		card(name).findElement(By.xpath(".//button[.='Mettre à jour']")).click();
+		// The card is looked up again for each step through clickInCard rather than kept in a
+		// variable, since an update reloads the page and its cards.
+		clickInCard(name, "Activé");
+		clickInCard(name, "Mettre à jour");
 		assertEquals("Le site a été mis à jour.", acceptAlert());
 		// The label is polled because the list is rebuilt after the alert, so a single read could
-		// still see the old card.
-		wait.until(d -> card(name).findElement(By.cssSelector(".label")).getText().equals("Activé"));
+		// still see the old card; label itself retries when the card it found goes stale mid-read.
+		wait.until(d -> label(name).equals("Activé"));
 		assertTrue(DAOFactory.getSiteDAO().findByName(name).isEnabled());
 	}
 
@@ -97,7 +132,7 @@
 		assertFalse(driver.findElement(By.xpath("//a[.='Créer']")).isDisplayed());
 		// Even after the state toggle is clicked, no update button may appear anywhere on the
 		// page.
-		card("Nice").findElement(By.xpath(".//button[.='Désactivé']")).click();
+		clickInCard("Nice", "Désactivé");
 		assertEquals(0, driver.findElements(By.xpath("//button[.='Mettre à jour']")).size());
 
 		// The sign-in is repeated by hand here, since openSitesPage would wait for Nice, and with
